The shape sheet forgets everything between one showing and the next. Each time its view is built, the opacity and size bars go back to their layout values, even though the host still uses whatever the user last chose. The colour the user picked is also replaced by the default, because the default colour request is sent again and nothing sends the earlier pick back. Reopening the sheet should show the bars where the user left them and keep the picked colour. After the system recreates the fragment, its own state should come back too.

Today the sheet keeps no state. The only field is `listener`. Every time `onViewCreated` runs, it looks up the freshly inflated seek bars, asks the host to apply the default colour for `ShapeType.Default.INSTANCE`, and then wires the bars and the colour list. The bars therefore start from whatever progress the layout gives them, and the colour starts from the default.

The host keeps its own copy of the values. Every opacity or size change is forwarded as it happens, and a picked colour goes to `onColorChanged`. The host and the sheet drift apart as soon as the view is built a second time. The user drags opacity down, closes the sheet, and opens it again. The bar now shows the layout value while drawing still uses the lower one. A picked colour fares worse. The host actively switches back to the default, because `applyDefaultColor` is called again and nothing follows it with the earlier choice. The host implements both callbacks and also calls `applyDefaultColor(ShapeType.Default.INSTANCE)` on its own. The default request is part of how it sets up shapes, so I do not want to stop sending it.

So the fragment itself should remember three things: whether a colour has been picked, which colour, and the last progress of each bar. The bars use a sentinel, `NO_PROGRESS` = -1, meaning "nothing stored yet, keep the layout value". A real progress is never negative, so -1 cannot clash with one. The colour needs a separate boolean, `hasPickedColor`. Any int, 0 included, is a valid colour, so no sentinel value would work for it.

The order inside `onViewCreated` is the delicate part. The default colour request stays first, exactly as now. Right after it, and only if the listener exists and a colour was picked before, the sheet calls `onColorChanged(pickedColor)`. The default is still applied, and the remembered colour lands on top of it. I considered skipping `applyDefaultColor` once a colour exists. That would change what the host receives in a way I cannot fully judge, since the call may do more than set a colour. Keeping it and layering the pick afterwards is the conservative choice.

The stored progress is restored with `setProgress` before `setOnSeekBarChangeListener(this)` is called on either bar. `onProgressChanged` does not look at `fromUser`. If I restored after wiring, the restore would be forwarded to the host as if the user had moved the bar. That would be harmless in value but noisy, and it would also fire after a recreation where the host may have moved on. Setting the progress first means restoring sends nothing. The existing comment about running before anything is wired stays true. I extend it to mention the reapplied colour.

Recording happens in two places. In `onProgressChanged`, each case stores the progress in its field before the existing null check. The bar really did move whether or not anyone listens, so the stored value should follow it. In the colour callback I store the colour inside the existing `listener != null` branch, before `dismiss()`. With no listener the tap is ignored and the sheet stays open, and remembering a colour the host never saw would later push a surprise colour into it.

For recreation, `onSaveInstanceState` writes the four values under fixed keys, and a new `onCreate` reads them back when a bundle is present. The defaults there are `false`, 0 and `NO_PROGRESS`, so a bundle from before this change yields the same behaviour as today. After recreation the listener is null until the host sets it again. The colour is then not reapplied, which matches the class comment that the default colour and picks are dropped without a listener. The bars are still positioned from the restored progress. The keys only live in the fragment's own saved state, not in anything persistent.

I assume the host probably keeps and reuses one `ShapesDialog` instance when it shows the sheet again. That still has to be checked. If it builds a new instance each time, the in-memory part of this only helps within one instance's life, and the saved-state part still covers recreation.

Take an example. The user picks a colour with value -65536, drags opacity to 40 and leaves size untouched. Then they close the sheet and open it again. Today the host gets `applyDefaultColor`, so drawing goes back to the default colour, and the opacity bar shows the layout value while the host still draws at 40. With the new lines the host gets `applyDefaultColor` and then `onColorChanged(-65536)`. The opacity bar is set to 40 before it is wired, so no extra `onOpacityChanged` is sent. The size bar stays at the layout value because `sizeProgress` is still -1.

A second example: the sheet is opened and closed without any interaction. Nothing is stored, `hasPickedColor` stays false and both progress fields stay -1. The next view creation behaves exactly as today: one default colour request and bars at their layout values.

The rest of the public surface stays as it is. `setListener`, the `Listener` interface and its four methods are unchanged, and the host's implementations keep compiling. The order of dismiss before `onColorChanged` on a pick is kept. Progress is still sent unscaled. The header comment and the class comment each gain a sentence about what is now remembered, and the comment in `onProgressChanged` notes that progress is also stored.

A test should pin down several things. After a pick and a rebuilt view, the listener sees `applyDefaultColor` followed by `onColorChanged` with the same colour. Restored progress produces no `onOpacityChanged` or `onSizeChanged` calls. A tap with no listener is neither forwarded nor remembered. A saved and restored bundle brings back the bar positions, and an empty bundle leaves today's behaviour.

@@ -3,6 +3,8 @@
  * listener to apply the default color for ShapeType.Default. It then sends the opacity and size
  * seek bars and a horizontal ColorAdapter list to that same listener. A color pick closes the
  * sheet and then passes the color on, and each seek bar change is forwarded as it happens.
+ * The last picked color and both bar positions are remembered, also across recreation, so a
+ * rebuilt view shows the bars where they were and sends the picked color again after the default.
  */
 package app.drawing.ui;
 
@@ -24,10 +26,33 @@
 /**
  * Bottom sheet for shape color, opacity and size. Like PropertiesDialog, while no listener is set
  * (as after the system recreates it), the default color and every pick are dropped.
+ * Restored bar positions are set before the bars are wired, so restoring them sends nothing.
  */
 public final class ShapesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_HAS_COLOR = "shape_has_color";
+    private static final String STATE_COLOR = "shape_color";
+    private static final String STATE_OPACITY = "shape_opacity";
+    private static final String STATE_SIZE = "shape_size";
+    /** No stored progress yet: the bar keeps the value from the layout. */
+    private static final int NO_PROGRESS = -1;
+
     private Listener listener;
+    private boolean hasPickedColor;
+    private int pickedColor;
+    private int opacityProgress = NO_PROGRESS;
+    private int sizeProgress = NO_PROGRESS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPickedColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+            pickedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY, NO_PROGRESS);
+            sizeProgress = savedInstanceState.getInt(STATE_SIZE, NO_PROGRESS);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -46,8 +71,15 @@
         var opacity = (SeekBar) view.findViewById(R.id.shapeOpacity);
         var size = (SeekBar) view.findViewById(R.id.shapeSize);
         // This runs before any seek bar or color is wired, so the default color request reaches
-        // the host each time the sheet's view is built, ahead of any pick by the user.
-        if (listener != null) listener.applyDefaultColor(ShapeType.Default.INSTANCE);
+        // the host each time the sheet's view is built, ahead of any pick by the user. A color
+        // picked earlier in this sheet's life is then sent again, so it is not lost to the default.
+        if (listener != null) {
+            listener.applyDefaultColor(ShapeType.Default.INSTANCE);
+            if (hasPickedColor) listener.onColorChanged(pickedColor);
+        }
+        // Stored progress is set before the bars are wired, so restoring it reaches no listener.
+        if (opacityProgress != NO_PROGRESS) opacity.setProgress(opacityProgress);
+        if (sizeProgress != NO_PROGRESS) size.setProgress(sizeProgress);
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
         // requireActivity throws IllegalStateException when the fragment is not attached. Past
@@ -63,7 +95,9 @@
             public void onColorSelected(int color) {
                 if (listener != null) {
                     // Dismiss comes before the callback. With no listener the tap is ignored and
-                    // the sheet stays open.
+                    // the sheet stays open and nothing is remembered.
+                    hasPickedColor = true;
+                    pickedColor = color;
                     dismiss();
                     listener.onColorChanged(color);
                 }
@@ -77,16 +111,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOR, hasPickedColor);
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putInt(STATE_OPACITY, opacityProgress);
+        outState.putInt(STATE_SIZE, sizeProgress);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // View ids tell the two bars apart. Progress is sent unscaled, and also for changes made
-        // from code, since fromUser is not checked.
+        // from code, since fromUser is not checked. Progress is remembered even without a
+        // listener, so a rebuilt view shows the bar where it was left.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
+                opacityProgress = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.shapeSize:
+                sizeProgress = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
